The bookmark and history screen can only be opened on a tab that the caller names. An entry point with no preference between the two, such as a general "my lists" button, has to hard-code one, so someone who mostly uses history lands on bookmarks every time and has to swipe across. Please let callers open the screen on whichever tab was showing last time, remembered across app restarts, with bookmarks as the choice when nothing is remembered yet. Opening on an explicitly named tab must keep working exactly as it does now.

Today the starting tab comes entirely from the caller. The sender puts the type it is given under the "type" key and starts the fragment, and, as the header comment says, the view model reads that entry from the arguments as the first tab shown. Nothing in this path records which tab the user ended on, so a caller without a preference has nothing to ask for except a fixed number.

What is missing is two small things: a record of the tab last shown, and a way for a launch to say that it wants that record instead of a fixed position. Both belong in this fragment. It owns the pager, it already has DEFAULT_TAB for the case with no better answer, and its sender is the door callers come through. Making each caller keep its own record would duplicate the work, and they would not see swipes made after the launch anyway.

For the request itself I prefer a reserved type value over a second extra. The launcher is already used here with an Int under "type", so sending -1 through the same call needs nothing new from it, and the view model can stay as it is. The value is private, and callers get a method on the sender that takes only the launching object. That way nobody has to know the number, and the existing send method keeps its signature and body.

The reserved value must not linger. If -1 stayed in currentTab, the pager would clamp it to page 0 while the view model went on holding -1, and anything bound to the view model would see a tab that does not exist. So initView swaps it for a real position straight after the super call, before the binding is handed the view model and before the pager observer is registered. This rests on the view model seeding currentTab with the argument unchanged, which the header comment suggests but which I still want to confirm in that class.

Testing currentTab rather than the arguments matters when the view is rebuilt. The arguments would still say -1 after a rotation, and acting on them would replace the live tab with a stored one. A retained view model already holds 0 or 1 by then, so the condition is false and its value is left alone. A fresh view model starts from -1 again and gets the remembered tab, which is the right answer there too.

For recording, the page listener looks like the natural spot, since it writes the position into currentTab, but it has a gap. A pager that starts on page 0 and is told to show page 0 reports no page change, so a launch straight into bookmarks would never be recorded, and an older history visit would win next time. The currentTab observer runs for the initial value as well as for swipes and for changes from code, so I record there.

Inside the observer I store the pager's currentItem after assigning it, not the value that arrived. The pager limits the item to its page range as it is assigned, so an odd type from a caller cannot put an unusable position into storage, and reading back needs no separate range check. The null fallback remains page 0, now spelled DEFAULT_TAB. A swipe may run the observer again for the page already showing, and writing the same number twice is harmless.

The record has to outlive the process, so a field in the companion would not do. A small private SharedPreferences file holding one Int is enough, written with apply so that a swipe does not wait on the disk. Reading it defaults to DEFAULT_TAB, which gives bookmarks on a first launch. This is a new file with its own key, so no existing stored data is touched.

Take a user who swipes to history and leaves. At present an entry point with no preference sends, say, 0, currentTab becomes 0 and bookmarks appear. With the new request the type is -1, initView reads 1 from storage, currentTab becomes 1 and the pager opens on history. With nothing stored the same request reads 0 and shows bookmarks. An explicit send of 0 after that history visit still shows bookmarks, and it also makes 0 the remembered tab, because what counts is the tab last shown, however it was reached.

Tests should pin down those three launches, plus a rotation after a swipe keeping the current tab, and a launch into bookmarks with no swipe replacing a stored 1. The one shift for existing callers is that passing -1 to send now means the remembered tab where it used to end up on page 0; it was never a valid position, so I accept that. The fragment's class name and public members stay, so the layout binding and ClearHistoryListener, which both take this fragment as their page, are unaffected.

@@ -3,10 +3,13 @@
  * view model's currentTab. Swipes write the page into currentTab, and selectTab writes it from
  * code; an observer moves the pager to match. Setup also requests an interstitial ad and, when ad
  * settings allow, a native ad in the bottom container. TypeEventSender starts this fragment with a
- * type extra; the view model reads a type entry from the arguments as the first tab shown.
+ * type extra; the view model reads a type entry from the arguments as the first tab shown. The tab
+ * on show is also remembered in preferences, and a launch can ask for that tab instead of naming
+ * one; initView then replaces the view model's starting value with the remembered position.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page.collect_history_tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,33 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Start type that stands for the tab shown last time. It is not a pager position, so
+         * initView swaps it for a real one before the layout or the pager uses it.
+         */
+        private const val LAST_USED_TAB = -1
+        private const val TAB_PREFERENCES = "collect_history_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        private fun tabPreferences(context: Context) =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * 读取上次显示的标签，没有记录时返回默认标签
+         * @param context 上下文
+         */
+        private fun lastShownTab(context: Context): Int =
+            tabPreferences(context).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+
+        /**
+         * 记住当前显示的标签
+         * @param context 上下文
+         * @param tab 标签位置
+         */
+        private fun rememberShownTab(context: Context, tab: Int) {
+            tabPreferences(context).edit().putInt(KEY_LAST_TAB, tab).apply()
+        }
     }
 
     /**
@@ -47,6 +77,12 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Only a fresh view model still holds the placeholder; one kept across a rotation already
+        // has a real tab, which must win over the remembered one.
+        if (vm.currentTab.value == LAST_USED_TAB) {
+            vm.currentTab.value = lastShownTab(requireContext())
+        }
 
         binding.page = this
         binding.viewModel = vm
@@ -83,8 +119,13 @@
                 vm.currentTab.value = position
             }
         })
-        // A null tab, which only happens without an arguments bundle, falls back to page 0.
-        vm.currentTab.observe(viewLifecycleOwner, Observer { binding.viewPager.currentItem = it ?: 0 })
+        // A null tab, which only happens without an arguments bundle, falls back to the default tab.
+        vm.currentTab.observe(viewLifecycleOwner, Observer {
+            binding.viewPager.currentItem = it ?: DEFAULT_TAB
+            // Remembered here and not in onPageSelected, which stays silent when the first tab
+            // shown is page 0. The pager's own value is stored because it is always in range.
+            rememberShownTab(requireContext(), binding.viewPager.currentItem)
+        })
 
         //加载插屏广告
         loadInterAd("home_page_inter", InterAdCallback)
@@ -134,6 +175,14 @@
             launcher.startFragment(CollectHistoryTabFragment::class.java)
         }
 
+        /**
+         * 启动本页面并显示上次停留的标签，没有记录时显示默认标签
+         * @param any 启动来源
+         */
+        fun sendLastUsed(any: Any) {
+            send(LAST_USED_TAB, any)
+        }
+
     }
 
     /**
